When a download breaks off with an error, or the server answers with anything but partial content, nothing tells the rest of the app, and in the second case the task still counts as running. Broadcast DOWNLOAD_ACTION_FAILED with the file's details, and drop the task, so screens can react.

A download can end badly in two ways, and both are silent to listeners. If an exception reaches the catch block, the stack trace is printed and the task leaves DownloadService.tasks, but no broadcast goes out. If the reply is not HTTP_PARTIAL, the body is skipped, the file and connection are closed, and the task stays in the map. Only success sends DOWNLOAD_ACTION_FINISHED, so a progress display probably sits at its last value after a failure.

I want one failure path used by both cases: remove the task by id, then broadcast. Throwing an exception for the unexpected status would also reach the catch block, but it would skip conn.disconnect() and print a stack trace for an ordinary refusal, so an else branch fits better. I give the event its own action instead of another state on ACTION_UPDATE, because existing receivers probably read a progress value from that one. The extras mirror the finished event: the byte count as a string, the FileInfo, and the same state text. Existing receivers are unaffected until they register for the new action.

Take a resume from 4096 bytes that gets a 404. Today nothing is sent and the task remains in the map; afterwards the task is gone and the broadcast carries finished "4096". If a fresh download loses its connection after 1000 counted bytes, today the task is removed without a word; afterwards listeners also receive finished "1000". Preferences are not written on either path.

One corner remains: should closing a stream throw after completion or after a refused reply has already been announced, the catch block sends a failure as well. That is very unlikely, and I accept it rather than track extra state. Tests should pin down one failure broadcast and an empty map entry for a 404 and for a read error, and no failure broadcast for a normal finish. The service looks tasks up by id when pausing, so its handling of an absent task still has to be checked, though errors already remove entries today.

@@ -126,9 +126,8 @@
                     // The already-finished count is added once per thread run unless the download
                     // restarts at byte 0, so progress percentages include earlier sessions.
                     mFinished += (currentDate == 0) ? 0 : threadInfo.getFinish();
-                    // Only a 206 Partial Content reply is read; any other status closes the file
-                    // and connection without a broadcast and leaves the task in
-                    // DownloadService.tasks.
+                    // Only a 206 Partial Content reply is read; any other status is reported
+                    // through informFailure, after which the file and connection are closed.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                         InputStream inputStream = new BufferedInputStream(
                                 conn.getInputStream()); // 获得输入流
@@ -159,15 +158,17 @@
                              // whole range has arrived without a pause.
                              informUpdate();
                             inputStream.close();
+                       } else {
+                            informFailure();
                        }
                         raf.close();
                         conn.disconnect();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the task is dropped from the service map, and the progress in
-                // preferences stays as it was last saved.
-                DownloadService.tasks.remove(mFileInfo.getId());
+                // On any failure the task is dropped from the service map and the failure is
+                // broadcast; the progress in preferences stays as it was last saved.
+                informFailure();
                 if (raf != null) {
                     try {
                         raf.close();
@@ -224,4 +225,18 @@
 		intent.putExtra("state", "downLoad");
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Drops the task from DownloadService.tasks and broadcasts the failed event, which carries the
+	 * same extras as the finished one; the saved progress is not touched.
+	 */
+	private synchronized void informFailure() {
+		DownloadService.tasks.remove(mFileInfo.getId());
+
+		Intent intent = new Intent("DOWNLOAD_ACTION_FAILED");
+		intent.putExtra("finished", String.valueOf(mFinished));
+		intent.putExtra("fileinfo", mFileInfo);
+		intent.putExtra("state", "downLoad");
+		context.sendBroadcast(intent);
+	}
 }
